A zip entry has nowhere to keep its extra data: the builder offers no way to supply it and the built entry no way to ask for it, so per-entry metadata stored there, such as precise timestamps, is lost. Let an entry optionally carry the raw extra bytes, return them, and return the data of a single record by its numeric header id. Absent or empty extra data counts as none, and damaged data must not cause an exception. Entries must stay immutable, and entries whose extra data differs must be unequal. Existing callers should see no difference.

A ZipEntry today carries crc, size, time and comment as its optional parts, and the constructor copies exactly those from the builder. The ZIP format has one more per-entry part that none of these can hold: the extra data, a byte block in which archivers put things like higher precision timestamps or platform attributes. There is no field for it, so whoever reads an archive has to throw it away at the point where the entry is built.

The archive reader already knows that this block exists, because it adds extraLength to the header size and name length when it works out where an entry's data begins. It builds entries through the four-argument Builder constructor. That constructor has to stay as it is, so the new value belongs among the optional builder settings, next to time and comment, with null meaning that nothing was set.

I want the raw bytes kept, not a handful of decoded values. Decoding a timestamp into time at build time is tempting, but it would alter what getTime means for existing entries, and it would serve only one of many record types. Raw bytes lose nothing, and they leave interpretation to the caller who cares about a particular record.

Raw bytes alone would be a poor interface, though. Every caller would have to walk the same record structure, so the entry should do that walk itself. Each record is a two byte id, a two byte data size and then the data, with both numbers stored low byte first. getExtraField takes the id and returns just the data part, without the header. getExtra returns the whole block for anyone who wants to copy it or inspect it in full.

The part needing the most care is immutability. The existing fields are final and hold primitives or strings, so copying the reference or value is enough. An array is different: a final reference still lets anyone change its contents. If a caller reuses one read buffer for many entries, every entry would end up showing the last buffer's bytes, and an entry already used as a hash key could change its hash.

So the builder clones the array when it is handed over, and getExtra clones it again on the way out. The constructor can then simply take the builder's reference, as it does for the other fields. The builder never writes into its array; a second call to extra puts a fresh clone in place, or null, and an entry built earlier keeps the old array. getExtraField copies the record's bytes into a new array, so it leaks nothing either.

A zero length block needs a decision. In the format, a length of zero is how an entry says it has no extra data, and a reader will probably allocate an array of that length and pass it on without a special case. If null and an empty array were both stored as given, two entries meaning the same thing would be unequal. The builder therefore turns an empty array into null, and getExtra has a single answer for "none".

Take an eleven byte block: 0A 00 02 00 11 22 55 54 01 00 03. Today there is no call that accepts it. With the new lines, getExtraField(0x5455) reads id 0x000A and size 2 first, sees that seven bytes remain after that header, finds the id does not match and moves to position 6. There it reads id 0x5455 and size 1, and returns an array holding 03. Asking for 0x000A returns 11 22, and asking for 0x0001 runs to the end and gives null.

Archives in the wild contain broken extra data, and an unhelpful record should not make an otherwise readable entry throw. If the same block loses its last byte, the second record still declares one byte of data but none remain. The size check catches this before any copying, so 0x5455 gives null while 0x000A still gives 11 22. After a size that runs past the end, no later record can be located, so stopping there is the only sound choice.

The loop runs only while at least four bytes are left, so one to three stray bytes at the end, which some tools use as padding, are ignored. A record of size zero is legal and yields an empty array, which is distinct from the null for a missing record. Progress is guaranteed because each pass advances by at least the header. When an id occurs twice the first one wins, and the documentation says so.

Bytes in Java are signed, so each one is masked with 0xFF before being combined. Without the mask, a size whose low byte is 0x80 would come out as -128 instead of 128, pass the size check, and then fail when the array is allocated. Keeping the two byte read in one small private method means the id and the size cannot be treated differently.

Equality has to follow. The comment in equals says all eight fields take part, and a ninth that was silently left out would make two entries with different metadata interchangeable. Arrays.equals compares contents and treats two nulls as equal, so entries that set no extra data compare exactly as before. The comment's count becomes nine.

hashCode needs the same field, and I mix it in only when it is present. Adding a zero for null, as is done for comment, would be correct too, but it would multiply the result once more and change the hash of every existing entry for no benefit. With the condition, an entry without extra data keeps its present hash value. Equal entries still agree, since they either both lack the data or both have the same contents.

A test should pin down the eleven byte example for both ids and a missing one, the version cut short by one byte, a record with a size of 128 or more, and null for both an unset and an empty block. It should also change the source array after calling extra, change the array returned by getExtra, and check that the entry is unaffected. Finally, two entries differing only in extra data must be unequal, and two built from separate but identical arrays must be equal with equal hashes. Having the archive reader pass the block on is a separate step; until then its entries simply report none.

@@ -1,4 +1,6 @@
 package com.jalnetec.util.zip;
+
+import java.util.Arrays;
 
 /**
  * Represents described zip entry inside the archive.  
@@ -27,6 +29,11 @@
 	private final long size;
 	private final long time;
 	private final String comment;
+	/**
+	 * Raw extra data of the entry, or null when there is none. The array is never handed out,
+	 * only copies of it.
+	 */
+	private final byte[] extra;
 	
 	/**
 	 * Creates new ZipEntry instance based on provided data.
@@ -42,6 +49,8 @@
 		size = builder.size;
 		time = builder.time;
 		comment = builder.comment;
+		// The builder holds a private copy and never writes into it, so it can be shared.
+		extra = builder.extra;
 	}
 
 	/**
@@ -61,6 +70,7 @@
 		private long size = -1;
 		private long time = -1;
 		private String comment;
+		private byte[] extra;
 		
 		/**
 		 * Instantiates builder with provided options.
@@ -134,6 +144,18 @@
 			this.time = time;
 			return this;
 		}
+
+		/**
+		 * Sets optional extra data for the entry, as stored in the archive.
+		 * The array is copied, so the caller may reuse it afterwards.
+		 * @param extra - raw extra data; null or an empty array means there is none.
+		 * @return current instance of ZipEntryBuilder (for chaining support)
+		 */
+		public Builder extra(final byte[] extra)
+		{
+			this.extra = (extra == null || extra.length == 0) ? null : extra.clone();
+			return this;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -149,8 +171,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final ZipEntry other = (ZipEntry) obj;
-		// All eight fields take part, so entries of equal name but different offset or size are
+		// All nine fields take part, so entries of equal name but different offset or size are
 		// unequal.
+		if (!Arrays.equals(extra, other.extra))
+			return false;
 		if (comment == null)
 		{
 			if (other.comment != null)
@@ -205,6 +229,60 @@
 	public long getCrc()
 	{
 		return crc;
+	}
+
+	/**
+	 * Getter for the field of ZipEntry.
+	 * @return copy of the raw extra data, or null if the entry has none
+	 */
+	public byte[] getExtra()
+	{
+		return (extra == null) ? null : extra.clone();
+	}
+
+	/**
+	 * Looks up a single record of the extra data by its header id.
+	 * The extra data is a sequence of records, each made of a two byte id, a two byte data size
+	 * and the data itself. Both numbers are stored low byte first.
+	 * 
+	 * @param id - header id of the record, from 0 to 0xFFFF.
+	 * @return copy of the data of the first record with this id, without the record header,
+	 * or null if there is no such record
+	 */
+	public byte[] getExtraField(final int id)
+	{
+		if (extra == null)
+			return null;
+		final int headerSize = 4;
+		int position = 0;
+		// Fewer bytes than a record header at the end are padding and are ignored.
+		while (extra.length - position >= headerSize)
+		{
+			final int recordId = readExtraShort(position);
+			final int recordSize = readExtraShort(position + 2);
+			position += headerSize;
+			// A size running past the end means damaged data, no further record can be located.
+			if (recordSize > extra.length - position)
+				return null;
+			if (recordId == id)
+			{
+				final byte[] data = new byte[recordSize];
+				System.arraycopy(extra, position, data, 0, recordSize);
+				return data;
+			}
+			position += recordSize;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an unsigned two byte number, low byte first, from the extra data.
+	 * @param position - index of the low byte.
+	 * @return the number, from 0 to 0xFFFF
+	 */
+	private int readExtraShort(final int position)
+	{
+		return (extra[position] & 0xFF) | ((extra[position + 1] & 0xFF) << 8);
 	}
 
 	/**
@@ -270,6 +348,9 @@
 		result = prime * result + offset;
 		result = prime * result + (int) (size ^ (size >>> 32));
 		result = prime * result + (int) (time ^ (time >>> 32));
+		// Mixed in only when present, so entries without extra data keep their hash value.
+		if (extra != null)
+			result = prime * result + Arrays.hashCode(extra);
 		return result;
 	}
 
